The piano stage declares eight animal pools, poolAnimal1 to poolAnimal8, and a list meant to hold them, but nothing ever builds them. The list stays empty and every pool field stays null. A screen that wants to spawn random animals has only the single image per animal in pianoAnimalList, and that image can sit in only one place at a time.

After loading, the stage should offer:
- as many copies of any of the eight piano animals as a screen needs, or one picked at random;
- a way to hand each copy back for reuse.

None of these pooled images should outlive the stage's textures.

Today load() queues piano1.png to piano8.png, and init() turns each of them into exactly one Image in pianoAnimalList, with MyUtil.setFilter applied. The field block also declares poolAnimal1 through poolAnimal8 under the comment about n random animals, plus poolAnimalList. Nothing assigns those fields or adds to that list, so they are null and empty for the whole life of the stage. The intent is plain from the declarations: hand out several animals at once. The single-image list cannot do that, because a scene2d actor can only have one parent. The file says this itself for the two radish images and the two bantouming images.

The star pool already shows the pattern this file uses. poolxingxing is an anonymous Pool<Image> built inside init(), because its newObject() calls game.am.get, and that only works once loading has finished. The animal pools have the same constraint, so they must also be built in init() and not in the constructor or create(). create() only queues assets through load().

Writing eight anonymous Pool subclasses inline would repeat the same dozen lines eight times, differing only in the file number. Instead I add one private factory, createAnimalPool(final int index). It returns a Pool<Image> whose newObject() builds a new Image from "data/piano/piano" + index + ".png" with MyUtil.setFilter, exactly as the pianoAnimalList loop does, and sets the origin to the image's center, as the star pool does, so rotation and scale act around the middle. The index is captured as a final parameter, which the anonymous class needs.

In init(), right after the pianoAnimalList loop, I assign poolAnimal1 = createAnimalPool(1) through poolAnimal8 = createAnimalPool(8). Then I add them to poolAnimalList in that order, so list index 0 is piano1 and index 7 is piano8, matching pianoAnimalList's indexing. I empty poolAnimalList first so it always holds exactly these eight pools. The named fields keep working for any code that refers to them directly, and the list serves the index-based helpers. The capacities are two named constants, 10 to start and at most 20 kept free. Animals on screen are far fewer than the star particles, which use 50 and 100.

The public surface is three methods. obtainAnimal(int index) takes an animal index 0 to 7, obtains an image from that pool and names it with the index as a string. It returns null for an index outside 0 to poolAnimalList.size() - 1, which also covers a call made before init() has filled the list. obtainRandomAnimal() picks (int) (Math.random() * poolAnimalList.size()) and delegates. With eight pools, Math.random() returning 0.0 gives index 0, and 0.99 gives (int) 7.92, which is 7. Math.random() never reaches 1, so index 8 cannot come out. With an empty list it returns null instead of multiplying by zero and asking for pool 0, which does not exist.

I name the image in obtainAnimal and not in newObject. A caller may rename an actor while it is in use, and renaming on every obtain means the name is right each time an image leaves the pool. Naming by index string also follows the file's own convention: the clips and the glass keys are named "0" to "7" so they can be found by index.

freeAnimal(Image img) undoes what a screen probably does to a spawned animal:
- It calls remove() to take the image off its parent.
- It calls clear() to drop actions and listeners. Screen0 already calls clear() on bg in this way.
- It resets color to 1,1,1,1, scale to 1 and rotation to 0.

libGDX's Pool only resets objects that implement Poolable, and Image does not. Without these resets, a recycled animal would come back half-faded or mid-spin with its old click handlers still attached.

After resetting, freeAnimal reads the name to find the pool. I accept only a one-character name whose digit is below poolAnimalList.size(). A name of "3" goes back to pool 3, the piano4 pool. An image named "12", a null name or a foreign image is only detached and reset, never pushed into a pool it does not belong to. I avoid Integer.parseInt, so a stray name cannot throw in the middle of a render.

Disposal matters. The return button calls game.am.clear(), then game.stagepiano2.clear() and dispose(). Once the asset manager is cleared, the textures behind every pooled image are gone. A free image left in a pool would point at a released texture. The stage is probably replaced with a new PianoStage2 when the menu starts the game again, but the old instance may still be referenced for a while. So dispose() now calls clear() on every pool in poolAnimalList, and then runs the existing super.dispose() and batch.dispose() as before. Images that are still on the stage go away with the stage's own clear(), which the listener already calls before dispose(). I keep the listener itself unchanged, so its stated order still holds. I update the comment on dispose() to say it empties the animal pools too. I also update the file's header comment, which lists what init() builds and what the return button leaves behind, so it mentions the eight animal pools.

This leaves poolxingxing alone. It has the same stale-texture issue, but changing it is outside this feature, and the task is about the animal pools only. pianoAnimalList and pianoAnimalList2 stay exactly as they are, since the screens probably use them directly. The new pools only add copies next to them.

Callers see no change in behaviour. MusicGame still calls init() once loading is done. The pools are built inside init() before game.setScreen(s0), so the comment that s0 starts only after every field has been set stays true. The constructor path used by the menu's Screen0 is untouched. The piano Screen0 and Screen1 still get bg as before.

A test should pin down several things:
- After init(), poolAnimalList has size 8, and poolAnimalList.get(k) is the same object as the matching named field.
- obtainAnimal(8) and obtainAnimal(-1) return null.
- obtainAnimal(2) returns an image named "2" whose origin is half its width and height.
- Obtaining twice from one pool gives two distinct images.
- After freeAnimal, the image has no parent, no actions, color white and scale 1. Obtaining from the same pool again hands back that same instance.
- An image renamed "x" before freeAnimal is not reused.
- After dispose(), each pool's free count is zero.

An edge case worth noting: a caller that keeps a freed image and adds it to a group again will share it with the next obtain. That is the normal contract of any Pool, and the javadoc says an image must not be used after it is freed.

@@ -2,9 +2,10 @@
  * Sets up a piano game stage on a fixed 1024x576 world that is stretched over the whole screen,
  * and hands itself to two screens, s0 and s1. The constructor only queues textures and sounds on
  * game.am. init() depends on those loads having finished: it fetches the same paths to build the
- * images, actors, sound lists and a star pool kept in this class's fields, and only then shows s0.
- * The return button clears every loaded asset and disposes this stage, so none of its actors can
- * be drawn after that.
+ * images, actors, sound lists, a star pool and eight animal pools kept in this class's fields, and
+ * only then shows s0. The return button clears every loaded asset and disposes this stage, so none
+ * of its actors can be drawn after that; disposing also empties the animal pools, so no pooled
+ * image outlives its texture.
  */
 package cn.belvinex.kids.music.piano2;
 
@@ -59,6 +60,11 @@
     ArrayList<Pool<Image>> poolAnimalList = new ArrayList<Pool<Image>>();
     //粒子效果的音效;
     Sound particleSound;
+    /** Free images each animal pool is sized for at first, and the most it keeps once freed. */
+    static final int ANIMAL_POOL_CAPACITY = 10, ANIMAL_POOL_MAX = 20;
+    // poolAnimal1 to poolAnimal8 hand out fresh images of piano1.png to piano8.png, and
+    // poolAnimalList holds the same eight pools at index 0 to 7. All of them are built in init(),
+    // so they stay null, and the list stays empty, until the assets have loaded.
     //n个随机的动物;
     Pool<Image> poolAnimal1;
     Pool<Image> poolAnimal2;
@@ -179,6 +185,23 @@
         game.am.load("data/wrong.mp3", Sound.class);
     }
 
+    /**
+     * Builds a pool whose images show data/piano/piano{index}.png, for index 1 to 8, with
+     * MyUtil.setFilter applied as in pianoAnimalList. Each image has its origin at its center so it
+     * rotates and scales around its middle. The texture is fetched when an image is first created,
+     * so the pool may only be used after loading has finished.
+     */
+    private Pool<Image> createAnimalPool(final int index) {
+        return new Pool<Image>(ANIMAL_POOL_CAPACITY, ANIMAL_POOL_MAX) {
+            @Override
+            protected Image newObject() {
+                Image img = new Image(MyUtil.setFilter(game.am.get("data/piano/piano" + index + ".png", Texture2.class)));
+                img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+                return img;
+            }
+        };
+    }
+
 
     /**
      * Builds every actor from the assets queued in load(), so it must run only after all of them
@@ -231,6 +254,26 @@
         for (int i = 1; i <= 8; i++) {
             pianoAnimalList.add(new Image(MyUtil.setFilter(game.am.get("data/piano/piano" + i + ".png", Texture2.class))));
         }
+        // One pool per piano animal, in the same order as pianoAnimalList: poolAnimalList index 0
+        // hands out piano1 and index 7 piano8. The list is emptied first so it always holds exactly
+        // these eight pools.
+        poolAnimalList.clear();
+        poolAnimal1 = createAnimalPool(1);
+        poolAnimal2 = createAnimalPool(2);
+        poolAnimal3 = createAnimalPool(3);
+        poolAnimal4 = createAnimalPool(4);
+        poolAnimal5 = createAnimalPool(5);
+        poolAnimal6 = createAnimalPool(6);
+        poolAnimal7 = createAnimalPool(7);
+        poolAnimal8 = createAnimalPool(8);
+        poolAnimalList.add(poolAnimal1);
+        poolAnimalList.add(poolAnimal2);
+        poolAnimalList.add(poolAnimal3);
+        poolAnimalList.add(poolAnimal4);
+        poolAnimalList.add(poolAnimal5);
+        poolAnimalList.add(poolAnimal6);
+        poolAnimalList.add(poolAnimal7);
+        poolAnimalList.add(poolAnimal8);
         for (int i = 1; i <= 8; i++) {
             Texture2 t = game.am.get("data/piano/piano" + i + ".png", Texture2.class);
             // Splitting with the texture's full width and height yields a one-by-one grid, so
@@ -362,9 +405,63 @@
 
     }
 
-    // The stage frees its own batch; the one made in create() is freed with it.
+    /**
+     * Hands out an image of animal index 0 to 7 (piano1 to piano8) from its pool, or null for an
+     * index outside that range, which includes any call before init() has built the pools. The
+     * image is named with its index and must keep that name until it is given back with
+     * freeAnimal(); it must not be used after that.
+     */
+    public Image obtainAnimal(int index) {
+        if (index < 0 || index >= poolAnimalList.size()) {
+            return null;
+        }
+        Image img = poolAnimalList.get(index).obtain();
+        img.setName(index + "");
+        return img;
+    }
+
+    /**
+     * Hands out an image of one of the pooled animals, each with the same chance, or null before
+     * init() has built the pools.
+     */
+    public Image obtainRandomAnimal() {
+        if (poolAnimalList.isEmpty()) {
+            return null;
+        }
+        // Math.random() is below 1, so with eight pools the index runs from 0 to 7.
+        int index = (int) (Math.random() * poolAnimalList.size());
+        return obtainAnimal(index);
+    }
+
+    /**
+     * Takes an animal image off its parent, drops its actions and listeners and puts back its
+     * color, scale and rotation, then returns it to the pool its name points to. An image whose
+     * name is not a single digit below the number of pools is only taken off and reset.
+     */
+    public void freeAnimal(Image img) {
+        img.remove();
+        img.clear();
+        img.setColor(1, 1, 1, 1);
+        img.setScale(1);
+        img.setRotation(0);
+        String name = img.getName();
+        if (name == null || name.length() != 1) {
+            return;
+        }
+        int index = name.charAt(0) - '0';
+        if (index < 0 || index >= poolAnimalList.size()) {
+            return;
+        }
+        poolAnimalList.get(index).free(img);
+    }
+
+    // The stage frees its own batch; the one made in create() is freed with it. The animal pools
+    // are emptied too, since their images point at textures that game.am has already released.
     @Override
     public void dispose() {
+        for (Pool<Image> pool : poolAnimalList) {
+            pool.clear();
+        }
         super.dispose();
         batch.dispose();
     }
